ApiResult can hold pending data: a replacement payload and its success flag, set through setPending. Request and RequestManager already fill it, with cached data or a fresh response. But nothing can ever read, apply or drop that pending data, so it is stored and then lost. The result can also never be released, even though getData already refuses to read a released result. Callers need to know whether a replacement is waiting, swap it in as the current data, or throw it away, and they need to release a result they are done with. A released result should refuse further pending data.

Today ApiResult carries three private fields that nothing ever uses as intended. setPending writes pendingData and successPendingReplace and returns this. No method reads either field back, so whatever a caller parks there cannot be reached. The released flag is checked in getData, which throws IllegalArgumentException when it is true, but nothing in the class ever sets it. So getData can never throw. The class has half of two mechanisms: a slot for a replacement payload, and a lifecycle end. Neither is finished.

The program does use the pending slot. Request hands its listener result.setPending(cachedData, true), and RequestManager builds its result with response.setPending(data, false). Those callers park data in the pending slot and rely on the chaining return value. The receiving side probably wants to decide later whether to adopt the cached or fresh payload. Right now it has no way to do so.

I will complete both mechanisms inside the class. hasPending reports whether a replacement is waiting. applyPending moves pendingData into data and successPendingReplace into success, then empties the pending slot. discardPending drops the pending slot and leaves the current data alone. release marks the result as released, clears data and anything pending, and isReleased reports that state. All of these keep the final-method style of the class and reuse its existing exception type and message for the released case.

One detail decides how hasPending has to work. Pending data may legitimately be null. A request can succeed with an empty body, or a cache lookup can return nothing, and setPending(null, true) should still count as "something is pending". Checking pendingData against null would lose that case. So I add a separate boolean, pendingSet. setPending sets it, and discardPending clears it along with the two pending fields. applyPending reuses discardPending after copying, so clearing happens in one place.

applyPending returns a boolean, not this. The caller usually needs to know whether anything changed, and chaining after an apply is less natural than after setPending. If nothing is pending it returns false and touches neither data nor success. On a released result it throws the same IllegalArgumentException as getData, because copying pending data into a released result would bring it back to life. For the same reason setPending now throws on a released result. This is the only behavioural change to an existing method. No code path sets released today, so every current caller of setPending behaves exactly as before and still gets the same object back. Its javadoc gains the @throws line. getData's javadoc now names release as the cause of the exception.

Here is an example. new ApiResult("a", true).setPending("b", false) today leaves getData returning "a" and success true, and "b" cannot be reached. With the new methods, hasPending returns true and applyPending returns true. After that, getData returns "b", success is false, isFailed is true, and hasPending is false. A second applyPending returns false and nothing moves. A second case: on new ApiResult(), which has null data and success false, setPending(null, true) followed by applyPending leaves data null and success true. That is exactly the case the separate flag exists for.

release keeps expired, cached, disconnected, success and statusCode as they are. Code that checks result.disconnected or result.cached after it is done with the payload still reads the same values. toString is unchanged. After release it reports data=not_set, because data has been cleared, and it never touched the pending slot anyway. discardPending stays usable after release; it only clears fields that are already cleared, so there is no reason to make it throw.

Nothing outside the class has to change. The public fields, both constructors, getData, setPending's signature and return value, isFailed and toString keep their meaning for every existing call. The no-argument construction in LoginActivity and the two-argument one in the request classes are unaffected. Whether Request or RequestManager should call applyPending at the point they now call setPending still has to be checked. That is a later decision for those classes.

Tests should pin down several things. hasPending is false on a fresh result and true after setPending, including with null data. applyPending moves both data and success and then clears the slot. applyPending with nothing pending returns false and leaves data and success untouched. discardPending keeps the current data. After release, getData, setPending and applyPending each throw IllegalArgumentException, isReleased is true, and the status flags keep their earlier values.

@@ -27,6 +27,9 @@
     /** Success flag that belongs to the pending data */
     private boolean      successPendingReplace;
 
+    /** True while pending data waits to be applied or discarded; pending data itself may be null */
+    private boolean      pendingSet;
+
     public ApiResult() {
     }
 
@@ -42,7 +45,7 @@
      * Returns the data received from the api request.
      *
      * @return the data received
-     * @throws IllegalArgumentException if the data object is no longer available
+     * @throws IllegalArgumentException if the data object is no longer available because release was called
      */
     public final Object getData() {
         // Once released, reading throws instead of returning null, so a released result can be
@@ -60,13 +63,54 @@
      *
      * @param pending pending data
      * @param successful True if the status of the request was successful
+     * @throws IllegalArgumentException if the data object is no longer available
      */
     public final ApiResult setPending(Object pending, boolean successful) {
         // Only the pending slot is written; data and success stay unchanged. Returns this so calls
         // can be chained.
+        if (released) {
+            throw new IllegalArgumentException("data object is no longer available");
+        }
         pendingData = pending;
         successPendingReplace = successful;
+        pendingSet = true;
         return this;
+    }
+
+    /**
+     * @return True if pending data was set and has not been applied or discarded yet
+     */
+    public final boolean hasPending() {
+        return pendingSet;
+    }
+
+    /**
+     * Replaces the data and success flag with the pending data and its success flag,
+     * then empties the pending slot.
+     *
+     * @return True if pending data was applied, false if nothing was pending
+     * @throws IllegalArgumentException if the data object is no longer available
+     */
+    public final boolean applyPending() {
+        if (released) {
+            throw new IllegalArgumentException("data object is no longer available");
+        }
+        if (!pendingSet) {
+            return false;
+        }
+        data = pendingData;
+        success = successPendingReplace;
+        discardPending();
+        return true;
+    }
+
+    /**
+     * Drops the pending data without touching the current data.
+     */
+    public final void discardPending() {
+        pendingData = null;
+        successPendingReplace = false;
+        pendingSet = false;
     }
 
     /**
@@ -77,6 +121,23 @@
         return !success;
     }
 
+    /**
+     * Releases the data object and any pending data. Afterwards getData, setPending and
+     * applyPending throw. The status flags keep their values.
+     */
+    public final void release() {
+        released = true;
+        data = null;
+        discardPending();
+    }
+
+    /**
+     * @return True once release was called and the data object is no longer available
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
     @Override
     public final String toString() {
         // Reports only whether data is set, never its contents.
